Changes to incoming translation in a chat cannot be taken back. One tap on the prompt can turn translation on, mark the chat as asked and even change the setting for all chats. Toggling again is a new choice, not a return to the old one. For a few seconds after such a change, users should be able to restore the chat and the global setting as they were. The offer should vanish if either is changed in the meantime. Taking a change back should also clear the celebration message, and the chat should not celebrate a second time.

All three entry points for incoming translation, turnOn, toggle and answer, end in changeIncoming. It writes the global setting through ChatTranslateStore.update when newGlobal differs from global, and then writes this chat's choice through ChatTranslateStore.set. The value being replaced exists only as current inside the set lambda. Once the lambda returns, the handle has no record of what the chat looked like before.

That matters because these changes do more than flip one switch. turnOn applies withIncoming(true) and also copies asked = true, so one tap changes two fields. answer can additionally produce a new global value, which reaches beyond this chat. A user who tapped by mistake can call toggle, but that applies toggled(global) to the current choice. It is a fresh decision, and it probably neither clears asked nor resets the global setting.

So the missing piece is a memory of the last change and a way to put it back. The natural place to record it is the set lambda, because current and the value about to be saved are both known there. I prefer this to copying the in-memory choice before the launch, since choice follows the store through its internal setter and may lag behind it. A snapshot taken from a stale choice would restore a state older than the one the change replaced.

The global value needs similar care. Today the launch compares newGlobal with global and then suspends in the store write. By the time the write finishes, global may already hold the new value. I therefore read global once into a local before any write, and use that local both for the comparison and for the record. The comparison itself gives the same result as now, because it still happens at the start of the coroutine.

The record is a small private class with the global value and the choice on both sides of the change. The two after values matter as much as the two before values, because they tell me whether the offer is still valid. The chat UI also has a function that takes the handle and an arbitrary edit of ChatTranslateChoice, so the choice probably changes by other routes as well. Restoring the whole old choice on top of such a later edit would silently discard it.

For that reason canUndoIncoming is a computed getter, like translating. It is true only while a change is remembered, global equals globalAfter and choice equals choiceAfter. Because lastChange, global and choice are all Compose state, a composable that reads the getter follows each of them. An alternative is to restore only the incoming and asked fields, which would tolerate edits to other fields, but it would mean guessing which fields each edit function may touch. Withdrawing the offer is simpler and never overwrites anything.

undoIncoming checks the same condition first and does nothing if it fails. It then clears lastChange immediately, so a double tap cannot start two restores. Inside the launch it compares the stored choice with choiceAfter once more, because the store may already hold something newer than the in-memory value. If they differ, it writes the stored choice back unchanged and leaves the global setting alone. This is why the chat's choice is restored before the global setting here, the reverse of the order in changeIncoming.

The celebrated flag is the one field that must not go back. changeIncoming saves celebrated = true together with the choice, and an exact restore would set it to false again, so the next turn-on could celebrate a second time. The restored choice is therefore choiceBefore with celebrated taken from the stored value. The message itself must disappear as well, since praising a translation that has just been undone would be wrong. undoIncoming sets celebration to null, and the earlier coroutine later sets it to null again after its 3.2 seconds, which is harmless.

Take a chat with global false, asked false and celebrated false, where turnOn is called and shouldCelebrate is true. Under the present lines the store ends up with asked true and celebrated true, and nothing remembers that asked was false. Under the new lines the store receives exactly the same values, and the handle also holds choiceBefore with asked false. Calling undoIncoming then stores asked false, the old incoming value and celebrated true, and since globalBefore and globalAfter are both false, it writes no global setting.

As a second example, suppose answer turns global from false to true. Today update saves true and set saves the edited choice, and that is the end of it. In the new version the record has globalBefore false and globalAfter true, so undoing restores the choice and then saves false. If the user switches the global setting off elsewhere before that, global no longer equals globalAfter, canUndoIncoming becomes false and undoIncoming returns without writing anything.

The offer needs an end as well, because an undo that stays available for minutes stops relating to the tap that caused it. I let it expire after 6 seconds, somewhat longer than the celebration, so there is time to read the message first. The timer runs in its own coroutine on the caller's scope and does not extend or delay the celebration. When it fires, it clears lastChange only if that is still the same object, so an old timer cannot remove the offer of a newer change.

Two smaller cases follow from this. A new change clears the previous offer before it launches, so there is never a choice between two steps to undo. A change with no effect, such as turnOn in a chat that already has incoming translation on and asked set, produces equal values on both sides, and hasEffect prevents an offer that would restore nothing. An undo is not recorded as a change itself, so there is no redo.

Callers keep working as they do now. turnOn, toggle and answer keep their signatures and what they store, and the celebration keeps its text and timing unless someone undoes the change. The undo needs no entries argument, since it never counts languages. The comments that describe changeIncoming as the only route and the only writer have to mention undoIncoming too. The remaining assumption to check is that a ChatTranslateChoice read back from the store equals the one that was saved, because otherwise the offer would never appear.

Tests should pin down the full restore of asked and of the global setting, and that celebrated stays true after an undo. They should also cover an intervening edit of the choice, which must withdraw the offer and survive a call to undoIncoming. With a virtual clock, a test can check that the offer is present before 6 seconds, gone afterwards, and that the first timer does not cut short the offer of a second change. A last case is a change with no effect, after which canUndoIncoming must be false.

@@ -2,10 +2,12 @@
  * Holds one chat's translation state as Compose observable properties and turns it into UI
  * decisions by asking AutoTranslate, TranslateUiRules and the given ChatTranslator. The getters
  * translating, action and outgoingTarget are recomputed on every read from global, choice, mine
- * and detectedTheirs, so they follow those states without caching. Every change to incoming
+ * and detectedTheirs, so they follow those states without caching. Every new change to incoming
  * translation goes through changeIncoming. It decides up front whether to celebrate, then saves
  * the global setting and this chat's choice on the caller's scope, and shows a celebration string
- * for a moment. The send helpers compare the draft with the translator's current outgoing preview.
+ * for a moment. It also remembers what the change replaced, and undoIncoming can put that back for
+ * a few seconds, as long as neither value has changed again since. The send helpers compare the
+ * draft with the translator's current outgoing preview.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -35,8 +37,8 @@
     val translator: ChatTranslator,
 ) {
     /**
-     * changeIncoming never assigns choice or global here; it only writes ChatTranslateStore, so
-     * these values change only through their internal setters.
+     * changeIncoming and undoIncoming never assign choice or global here; they only write
+     * ChatTranslateStore, so these values change only through their internal setters.
      */
     var choice by mutableStateOf(ChatTranslateChoice())
         internal set
@@ -53,7 +55,21 @@
         internal set
     var packPromptDismissed by mutableStateOf(false)
 
+    /** The last incoming change while it can still be undone, otherwise null. */
+    private var lastChange by mutableStateOf<IncomingChange?>(null)
+
     val translating: Boolean get() = AutoTranslate.effective(global, choice.incoming)
+
+    /**
+     * Whether undoIncoming would take back the last incoming change. This turns false as soon as
+     * the global setting or this chat's choice differs from what that change saved, so an undo
+     * never overwrites a later decision.
+     */
+    val canUndoIncoming: Boolean
+        get() {
+            val change = lastChange ?: return false
+            return global == change.globalAfter && choice == change.choiceAfter
+        }
 
     /**
      * packReady and available are forced to false while detectedTheirs is null, so the translator
@@ -98,7 +114,10 @@
         if (translating) translator.need(entry, mine)
     }
 
-    /** The little sheet's outs: flip something, remember, brag once. */
+    /**
+     * The little sheet's outs: flip something, remember, brag once. For a few seconds afterwards
+     * undoIncoming can take the change back.
+     */
     fun turnOn(context: Context, scope: CoroutineScope, entries: List<ChatEntry>) =
         changeIncoming(context, scope, entries) { it.withIncoming(true).copy(asked = true) }
 
@@ -118,6 +137,34 @@
             context, scope, entries,
             AutoTranslate.answer(choice, global, answer).second,
         ) { AutoTranslate.answer(it, global, answer).first }
+    }
+
+    /**
+     * Puts the global setting and this chat's choice back to what they were before the last
+     * incoming change. Does nothing when canUndoIncoming is false.
+     */
+    fun undoIncoming(context: Context, scope: CoroutineScope) {
+        val change = lastChange
+        if (change == null || !canUndoIncoming) return
+        // Cleared before the launch, so a second tap cannot start another restore.
+        lastChange = null
+        celebration = null
+        scope.launch {
+            var restored = false
+            ChatTranslateStore.set(context, chatId) { current ->
+                // The stored choice can be newer than the in-memory one, so it is checked again.
+                restored = current == change.choiceAfter
+                if (restored) {
+                    // The chat has already celebrated, and undoing must not make it do so again.
+                    change.choiceBefore.copy(celebrated = current.celebrated)
+                } else {
+                    current
+                }
+            }
+            if (restored && change.globalBefore != change.globalAfter) {
+                ChatTranslateStore.update(context) { it.settingAutoIncoming(change.globalBefore) }
+            }
+        }
     }
 
     /** Whether sending waits for the outgoing translation. */
@@ -161,15 +208,29 @@
         val shouldCelebrate = turningOn
             && !translating
             && TranslateRules.celebrates(choice.celebrated, languages)
+        // A new change ends the offer to undo the previous one.
+        lastChange = null
         scope.launch {
-            if (newGlobal != global) {
+            // Read once before the store writes, because global can follow them while they suspend.
+            val globalBefore = global
+            if (newGlobal != globalBefore) {
                 ChatTranslateStore.update(context) { it.settingAutoIncoming(newGlobal) }
             }
+            var change: IncomingChange? = null
             ChatTranslateStore.set(context, chatId) { current ->
                 val next = edit(current)
                 // The celebrated flag is saved in the same store write as the choice change.
-                if (shouldCelebrate) next.copy(celebrated = true) else next
-            }
+                val saved = if (shouldCelebrate) next.copy(celebrated = true) else next
+                // Recorded from the stored value, since the in-memory choice may lag behind it.
+                change = IncomingChange(
+                    globalBefore = globalBefore,
+                    globalAfter = newGlobal,
+                    choiceBefore = current,
+                    choiceAfter = saved,
+                )
+                saved
+            }
+            change?.takeIf { it.hasEffect }?.let { offerUndo(scope, it) }
             if (shouldCelebrate) {
                 // The language count computed before the launch is passed as the format argument
                 // of the chosen string.
@@ -184,4 +245,25 @@
             }
         }
     }
+
+    /** Makes the change undoable for 6 seconds, on its own coroutine beside the celebration. */
+    private fun offerUndo(scope: CoroutineScope, change: IncomingChange) {
+        lastChange = change
+        scope.launch {
+            delay(6_000)
+            // A newer change may have replaced this one, and its offer has its own timer.
+            if (lastChange === change) lastChange = null
+        }
+    }
+
+    /** The global setting and this chat's choice on both sides of one incoming change. */
+    private class IncomingChange(
+        val globalBefore: Boolean,
+        val globalAfter: Boolean,
+        val choiceBefore: ChatTranslateChoice,
+        val choiceAfter: ChatTranslateChoice,
+    ) {
+        val hasEffect: Boolean
+            get() = globalBefore != globalAfter || choiceBefore != choiceAfter
+    }
 }
